Misusing the cache proxy's lifecycle fails silently or with an unhelpful error. If the proxy is already open, asking for it with a different cache file name quietly returns the existing proxy. The caller then works on a file it did not ask for. Asking for the proxy without a file name before it has been opened returns null when assertions are off, so a null pointer error surfaces much later. With assertions on, it fails with an assertion error that carries no message. Both mistakes should fail at once, with a message that says what went wrong.

The proxy keeps two static fields: `instance`, the Cache it forwards to, and `instanceOut`, the wrapper singleton it hands out. `getInstance(String)` fills both the first time it runs. After that it checks only whether `instanceOut` is null. Any later call, with any file name, returns the existing wrapper. `getInstance()` guards with `assert (instanceOut != null)` and then returns `instanceOut`, whatever it holds. `free()` calls `Cache.free()` and then nulls `instanceOut`.

The first weakness is the silent reuse. Once the wrapper is open, the `cacheFilename` argument is simply dropped. A caller that passes `"b.cache"` while the wrapper is open on `"a.cache"` gets the proxy for `"a.cache"`, and nothing says so. That caller probably creates inforesources, marks them persistent and commits, all in the wrong file. The class comment hints at this, but hinting is not handling. Tests of the kind the program has probably open a proxy per temporary cache file and free it afterwards. A forgotten `free` between two such tests means the second test runs against the first test's file and may pass or fail for reasons unrelated to what it checks.

The second weakness is `getInstance()`. With assertions disabled, which is the normal case outside tests, calling it before `getInstance(String)` returns null. The failure then appears as a NullPointerException at the first method call, far from the real mistake. With assertions enabled, the AssertionError has no message, so it names neither the cause nor the fix.

For the first problem I want the wrapper to remember the file name it was opened with. A new private static field does that. `getInstance(String)` assigns it right after `Cache.getInstance(cacheFilename)` returns and before `instanceOut` is set. If `Cache.getInstance` throws, nothing about the wrapper changes, as today. When the wrapper is already open and the requested name differs from the remembered one, the method throws IllegalStateException. When the name is the same, it returns the existing wrapper as it does now. `free()` clears the remembered name together with `instanceOut`, so the next `getInstance(String)` can name any file.

I considered throwing a CacheException, since every method already declares it. The constructors of that exception are not used anywhere in this class, though, and I would be guessing at its shape. A caller asking for a different file while one is open is a usage error, not a storage failure, and IllegalStateException says that more precisely. It is unchecked, so no signature changes and no caller has to add a catch. The same reasoning applies to `getInstance()`. It replaces the assert with an explicit check that throws IllegalStateException and tells the caller to open the proxy with a file name first. The Javadoc still notes that the declared CacheException is never thrown, because that remains true.

Another route would be to accept the new name and quietly free and reopen the Cache. That would pull the Cache out from under any other holder of the wrapper, possibly in the middle of a transaction. It would also turn a programming mistake into hidden I/O. Failing loudly is safer and keeps `free()` as the single place where the Cache is torn down.

Two small private helpers keep the new code readable and sit at the end of the class. One compares the names, treating two nulls as equal so that a wrapper opened with a null name still accepts a repeated null. The other renders a name for the message: in quotes, so that an empty name stays visible, or as "(no file name)" for null. I compare the strings exactly rather than normalising paths. Normalisation would need filesystem calls and might disagree with how Cache itself resolves the file. The consequence is that two spellings of the same path, such as `"./a.cache"` and `"a.cache"`, count as different and are rejected. Existing callers probably pass the same `getPath()` result they used to open the file, so this should not bite them. The helper's comment states the rule plainly.

Take a first example. The caller opens with `"a.cache"` and then calls `getInstance("b.cache")`. Today the second call returns the same proxy and all further work lands in `"a.cache"`. After the change the second call throws IllegalStateException with the message `ProxyCache is already open on cache file "a.cache"; cannot open it on "b.cache" without calling ProxyCache.free() first`. A repeated `getInstance("a.cache")` still returns the same wrapper object as before.

Now a second example: `getInstance()` called before anything has opened the proxy. Today it returns null with assertions off, or throws a bare AssertionError with them on. After the change it throws IllegalStateException in both modes, with the message `ProxyCache is not open: call ProxyCache.getInstance(String) with the cache file name before ProxyCache.getInstance()`. Calling it after a successful `free()` behaves the same way, since `free()` nulls `instanceOut`.

The failure path of `free()` needs care. If `Cache.free()` throws, neither `instanceOut` nor the remembered name is cleared, so the two stay consistent. The wrapper still counts as open on the same file, and a retry with that name still returns it. The comment on `free()` currently talks only about `instanceOut`. I extend it to cover the name and to say what a successful free allows. The class header comment described `getInstance(String)` only as creating or reusing the Cache, so it also needs a sentence on the remembered name and the two new failure modes. The Javadoc of `getInstance(String)` gains a paragraph on same-name and different-name calls. The "no effect" sentence now says what it covers: which Cache is used.

Some things deliberately stay as they are. The forwarding methods still go straight to `instance`. Nothing here adds guards on them, and a stale wrapper held across `free()` behaves exactly as it does today. The comment on `instance` stays accurate: it is still assigned only in `getInstance(String)` and is not cleared by `free()`. There is still no synchronisation, as before. The new field is read and written in the same unsynchronised way as `instanceOut`.

Caller-visible differences are limited to the two misuse cases and the type of error in one of them. A caller that today relies on `getInstance()` returning null, or catches AssertionError from it, would see IllegalStateException instead. I doubt such code exists, because a null wrapper is useless. The test utility that opens the proxy with `cacheFile.getPath()`, starts and commits transactions and then calls `ProxyCache.free()` keeps working as long as each open is paired with a free before a different file is named.

A test should pin down the following. Two `getInstance(String)` calls with the same name return the same object. A call with a different name throws IllegalStateException whose message contains both quoted names. After that rejected call the wrapper is still open on the original file and returns the same object for the original name. After `free()` a different name is accepted. `getInstance()` on a closed wrapper throws IllegalStateException rather than returning null, regardless of the assertion setting. A null name opened and then requested again with null is accepted.

@@ -3,8 +3,10 @@
  * That subset covers starting and committing transactions (no rollback), creating and deleting
  * inforesources, concepts and relations, marking persistence, type checks, and concept names and
  * comments. getInstance(String) must run first: it creates or reuses the Cache and stores it in
- * the static field that every instance method forwards to. free tears down the Cache and then this
- * wrapper.
+ * the static field that every instance method forwards to, and it remembers the file name it was
+ * opened with. Asking for the wrapper again with a different file name, or asking through
+ * getInstance() before it has been opened, fails with an IllegalStateException that says what
+ * went wrong. free tears down the Cache and then this wrapper.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -18,32 +20,53 @@
      */
     private static Cache instance;
     private static ProxyCache instanceOut;
+    /**
+     * The file name passed to the getInstance(String) call that opened the wrapper. Meaningful only
+     * while instanceOut is set; used to report a request for a different cache file.
+     */
+    private static String openedFilename;
 
     private ProxyCache()
     {
     }
 
     /**
-     * If the Cache already exists, Cache.getInstance returns it unchanged and cacheFilename has no
-     * effect.
+     * Opens the wrapper on first use. If the Cache already exists, Cache.getInstance returns it
+     * unchanged and cacheFilename has no effect on which Cache is used.
+     * <p>
+     * Once the wrapper is open, a call with the same file name returns it; a call with a different
+     * file name throws IllegalStateException naming both files, because the caller would otherwise
+     * work on a cache file it did not ask for. Call free first to switch files.
      */
     public static ProxyCache getInstance(String cacheFilename) throws CacheException
     {
         if (instanceOut == null)
         {
             instance = Cache.getInstance(cacheFilename);
+            openedFilename = cacheFilename;
             instanceOut = new ProxyCache();
+        }
+        else if (!sameFilename(openedFilename, cacheFilename))
+        {
+            throw new IllegalStateException("ProxyCache is already open on cache file "
+                    + describeFilename(openedFilename) + "; cannot open it on "
+                    + describeFilename(cacheFilename) + " without calling ProxyCache.free() first");
         }
         return instanceOut;
     }
 
     /**
-     * Declares CacheException but never throws it. With assertions disabled it returns null if
-     * getInstance(String) has not run.
+     * Declares CacheException but never throws it. Throws IllegalStateException if the wrapper is
+     * not open, that is if getInstance(String) has not run or free has run since, whether or not
+     * assertions are enabled.
      */
     public static ProxyCache getInstance() throws CacheException
     {
-        assert (instanceOut != null);
+        if (instanceOut == null)
+        {
+            throw new IllegalStateException("ProxyCache is not open: call ProxyCache.getInstance(String) "
+                    + "with the cache file name before ProxyCache.getInstance()");
+        }
         return instanceOut;
     }
 
@@ -82,13 +105,15 @@
     }
 
     /**
-     * Frees the Cache first. If that throws, instanceOut stays set and later calls still forward
-     * to instance.
+     * Frees the Cache first. If that throws, instanceOut and the remembered file name stay set and
+     * later calls still forward to instance; otherwise the wrapper is closed and the next
+     * getInstance(String) may name any cache file.
      */
     public static void free() throws CacheException
     {
         Cache.free();
         instanceOut = null;
+        openedFilename = null;
     }
 
     public long getInitialInforesourceId() throws CacheException
@@ -145,4 +170,20 @@
     {
         return instance.getConceptName(trid, cid);
     }
+
+    /**
+     * Compares cache file names as given, so two spellings of the same path count as different.
+     */
+    private static boolean sameFilename(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Renders a cache file name for an error message, quoted so that an empty name stays visible.
+     */
+    private static String describeFilename(String filename)
+    {
+        return filename == null ? "(no file name)" : "\"" + filename + "\"";
+    }
 }
